Vector2D.angleBetween returns a signed angle that is not wrapped into -π..π. When two vectors sit on either side of the negative x axis, it reports a turn of nearly a full circle instead of the small turn between them. For example, (-1,1) to (-1,-1) comes out as -3π/2 rather than π/2. A two-finger rotation gesture can therefore jump by almost 2π in a single step. The result should always be the shortest signed turn from the first vector to the second, in (-π, π]. Zero vectors should still count as angle 0.

Right now angleBetween normalizes both vectors and then subtracts atan2 of the first from atan2 of the second. Each atan2 lies in [-π, π], so their difference can be anywhere in [-2π, 2π]. The comment above the computation says this openly ("not wrapped into -π..π"). The direction of the turn is wrong too, because whenever the two polar angles lie on opposite sides of the ±π seam the result is off by a full turn. Normalizing first does not help, because atan2 ignores length anyway.

Here is a concrete case. For v1 = (-1, 1), atan2 gives 3π/4. For v2 = (-1, -1), it gives -3π/4. The present code returns -3π/4 - 3π/4 = -3π/2, about -4.712. The real turn from v1 to v2 is a quarter turn counter-clockwise, π/2 or about 1.571. FramesActivity feeds angleBetween(currentVector, previousVector) into deltaAngle for each touch step. A gesture that passes through the seam therefore gets a delta near ±2π on that one step. If the delta goes straight into a matrix rotation this may be visually harmless, but any accumulated angle, smoothing or threshold applied to it probably breaks.

I see two fixes. The first keeps the difference of atan2 values and folds it back into range by adding or subtracting 2π once. The second computes the angle directly as atan2(cross, dot), where cross is x1*y2 - y1*x2 and dot is x1*x2 + y1*y2. That result is already the shortest signed turn, so it needs no folding and no normalization, and no square root or divisions come in. I prefer the second. I compute both products in double so that float coordinates do not lose precision or overflow in the products. Both products become small private helpers next to normalize, because they describe the geometry better than inline arithmetic does.

The sign convention stays the same. Positive cross means v2 lies counter-clockwise of v1 in a y-up frame, and away from the seam that is also when the old difference was positive. For (1,0) to (0,1), cross is 1 and dot is 0, so the result is π/2, as before. For (-1,1) to (-1,-1), cross is (-1)(-1) - (1)(-1) = 2 and dot is 1 - 1 = 0, so the result is π/2.

Zero vectors need explicit care. With a zero vector both products are zero, but signed zeros can still appear. For v1 = (0,0) and v2 = (-1,-1), dot is (-0) + (-0) = -0.0 and cross is +0.0. atan2(+0, -0) is π, not 0. So I return 0 up front when either vector has both components equal to zero. The check sits in a private isZero helper that compares the components directly rather than going through length(). length() squares in float, so a tiny but non-zero vector can come out with length 0.

Opposite vectors have a similar seam. For (-1,0) to (1,0), cross is (-1)(0) - (0)(1) = -0.0 and dot is -1, so atan2 gives -π. The reverse pair gives +π. The old code also produced π for (1,0) to (-1,0) and -π for the reverse. To keep the promised half-open range (-π, π], I map any result at or below -Math.PI to Math.PI. After the cast to float both signs end up as the same float π.

Other things to check. normalize is no longer used inside angleBetween but stays public and unchanged, since other code may call it. length, subtract and the mutating methods are untouched. The comment inside angleBetween has to be rewritten because it currently promises the unwrapped behaviour. The class comment gets one sentence on the range, so that users of the class see the wrapping.

A test should pin down several cases. (1,0) to (0,1) gives π/2 and the reverse gives -π/2. (-1,1) to (-1,-1) gives π/2 and the reverse gives -π/2. (-1,0) to (1,0) and (1,0) to (-1,0) both give float π. Any pair involving (0,0), including (0,0) with (-1,-1), gives 0. Scaled inputs such as (3,4) with (6,8) give 0. For random vectors, the result should never leave (-π, π].

@@ -2,7 +2,8 @@
 
 /**
  * Mutable float vector. add, setXY and copyFrom change this instance and return it for chaining,
- * while subtract and normalize make new ones.
+ * while subtract and normalize make new ones. angleBetween gives the shortest signed turn, wrapped
+ * into (-π, π].
  */
 public class Vector2D {
     // cartesian coordinates
@@ -30,11 +31,18 @@
 
     // static factory for getting the angle between two vectors
     public static float angleBetween(Vector2D v1, Vector2D v2){
-        Vector2D nuv1 = normalize(v1);
-        Vector2D nuv2 = normalize(v2);
-        // Gives the signed angle from v1 to v2 in radians, not wrapped into -π..π. For example,
-        // (1,0) to (0,1) gives π/2. A zero vector counts as angle 0.
-        double result = Math.atan2(nuv2.y, nuv2.x) - Math.atan2(nuv1.y, nuv1.x);
+        // Gives the signed angle from v1 to v2 in radians, wrapped into (-π, π]. Positive means
+        // counter-clockwise in a y-up frame. For example, (1,0) to (0,1) gives π/2, and (-1,1) to
+        // (-1,-1) gives π/2 rather than -3π/2. A zero vector counts as angle 0.
+        if (v1.isZero() || v2.isZero()) {
+            return 0.0f;
+        }
+        double result = Math.atan2(cross(v1, v2), dot(v1, v2));
+        // opposite vectors can come out as -π depending on the sign of a zero cross product;
+        // report them as π so the range stays half-open
+        if (result <= -Math.PI) {
+            result = Math.PI;
+        }
         return (float) result;
     }
 
@@ -51,6 +59,16 @@
         } else {
             return new Vector2D();
         }
+    }
+
+    // dot product of two vectors, computed in double precision
+    private static double dot(Vector2D a, Vector2D b) {
+        return (double) a.x * b.x + (double) a.y * b.y;
+    }
+
+    // z component of the cross product, positive when b lies counter-clockwise of a
+    private static double cross(Vector2D a, Vector2D b) {
+        return (double) a.x * b.y - (double) a.y * b.x;
     }
 
     public float getX() {
@@ -82,6 +100,11 @@
         return this;
     }
 
+    // true only for the exact zero vector, without squaring that could underflow
+    private boolean isZero(){
+        return x == 0.0f && y == 0.0f;
+    }
+
     // returns the length of this vector, e.g., the length from 0,0
     public float length(){
         // For example, (3,4) gives 5.
